The notice tests only cover the easy paths. The summary screen's second entry, the system notices, is never clicked, so nothing checks that it leads to the system notice screen. The only delete case removes the one notice there is. An empty list afterwards cannot show whether the right notice was deleted, or whether the other notices survive.

Add cases for both gaps: clicking the system entry on the summary, and deleting one of two order notices. The second case must check which notice the delete request names and what the list shows afterwards.

The single test, readOrderAndSystemNotices, opens MessageActivity with a two-row summary reply, one row titled as the order-notice entry and one as the system-notice entry. It clicks row 0 and checks that OrdeMsglActivity is the next started class. Row 1 is stubbed but never touched. The system notice screen is only ever reached by opening SysMessageActivity directly, so a broken click target on that entry would go unnoticed.

The delete path has a similar blind spot. The order list reply holds one notice, id n1 with order number A100. After the long press and the click on R.id.txt_item_delete, the test checks two things: the orders-del request body contains "n1", and no holder is bound at position 0. With only one row, "nothing left" is the answer whichever way the screen behaves. It fits removing the right row, removing every row, or clearing the adapter outright. The body check is also weak. It proves n1 is mentioned, but not that only n1 is. So the current case cannot tell a correct single delete from a sweeping one.

I want two more cases. The first opens the summary with the same reply, clicks row 1, and expects SysMessageActivity as the next started class. I probably need the allRead-Notice reply as well, because the existing test sets it before opening MessageActivity. The summary screen, or the click, most likely calls that endpoint. This case is deliberately small. It mirrors the row 0 click already in the long test and checks the entry by its target class only, the same way row 0 is checked.

The second case gives the order list two notices. The first is n1 for order A100. The second is n2, content 已签收, for order B200. Before deleting, it checks that row 1 reads "订单编号：B200", so both rows are known to be bound. Then it sets the delete reply and a refetch reply holding only n2, long-presses row 0 and clicks the delete item. After that, the orders-del body must contain "n1" and must not contain "n2". Row 0 must now read "订单编号：B200", and no holder may be bound at position 1.

Here is how the two inputs compare. In the existing case, a list of [n1] followed by deletion gives a null holder at 0, and that tells me very little. In the new case, a list of [n1, n2] with a delete of row 0 yields a body naming n1 but not n2, a single remaining row labelled B200, and a null holder at 1. A screen that deleted both notices, or deleted n2, fails at least one of those checks. The ids are chosen so that neither is a substring of the other, and the user id u1 contains neither, so the contains checks cannot pass by accident.

One detail needs care. With two rows there are probably two txt_item_delete views in the tree. The click helper presumably looks the id up from the activity, so it finds the first one in tree order, which belongs to row 0. That matches the row I long-press. If the swipe layout only shows the item after a long press, pressing row 0 is also what makes that view the active one.

Rather than copy the user setup into every test, I'll move the three lines that build an AppUser with id u1 and assign IqApplication.appUser into a small static signIn helper. The existing test will call it too, so its behaviour stays the same. I'll also add a text helper that takes an activity, a row position and a view id, and returns that view's text. This keeps the new assertions readable. I'll leave the existing assertions as they are, since they already work and none of them needs loosening. The new assertFalse needs its static import next to the two already there.

The file's opening comment describes what the tests walk through. It should now also say that the summary's system entry opens system notices, and that deleting one of two order notices leaves the other. Otherwise the comment understates what the file covers.

Keeping the new cases as separate test methods, instead of stretching the already long walkthrough, means a failure points straight at the broken behaviour. Each new test sets every reply it needs before the screen that calls the endpoint opens, which is the convention the header states. The delete refetch is set before the click, as in the existing test, so the list the screen rebuilds comes from a known reply.

@@ -1,11 +1,13 @@
 /*
  * Walks the buyer's notices: the summary list opens order notices, where one notice shows its
- * order number and is deleted by long press. System notices list their content. Replies for each
- * endpoint are set before the screen that calls it opens.
+ * order number and is deleted by long press. System notices list their content, and the summary's
+ * system entry opens them. Deleting one of two order notices names only that notice and leaves the
+ * other listed. Replies for each endpoint are set before the screen that calls it opens.
  */
 package com.oblania.iqdiy.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +38,22 @@
         return rv.findViewHolderForAdapterPosition(i);
     }
 
+    /** The notice requests send the user's id, so each test signs in user u1 first. */
+    private static void signIn() {
+        AppUser u = new AppUser();
+        u.setId("u1");
+        IqApplication.appUser = u;
+    }
+
+    /** The text of the view with the given id inside the row at position i. */
+    private static String text(Activity a, int i, int id) {
+        return ((TextView) row(a, i).itemView.findViewById(id)).getText().toString();
+    }
+
     /** The notice list opens the order notices, which show each order; system notices list too. */
     @Test
     public void readOrderAndSystemNotices() throws Exception {
-        // The notice requests send the user's id.
-        AppUser u = new AppUser();
-        u.setId("u1");
-        IqApplication.appUser = u;
+        signIn();
         backend.reply("art-app/orderNotice/list-Order-SysNotice", JSON.parse(
                 "{\"orderSysNotList\":[{\"title\":\"订单通知\",\"content\":\"已发货\"},{\"title\":\"系统通知\"}]}"));
         backend.reply("art-app/orderNotice/list-OrderNotice", JSON.parse(
@@ -74,4 +85,38 @@
         // The system notice row shows the content field, not the title.
         assertEquals("今晚维护", ((TextView) row(s, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /** Row 1 of the summary is the system-notice entry, and clicking it starts the system notice screen. */
+    @Test
+    public void systemEntryOpensSystemNotices() throws Exception {
+        signIn();
+        backend.reply("art-app/orderNotice/list-Order-SysNotice", JSON.parse(
+                "{\"orderSysNotList\":[{\"title\":\"订单通知\",\"content\":\"已发货\"},{\"title\":\"系统通知\"}]}"));
+        backend.reply("art-app/orderNotice/allRead-Notice", null);
+        MessageActivity m = open(MessageActivity.class);
+        row(m, 1).itemView.performClick();
+        assertEquals(SysMessageActivity.class.getName(), nextStarted());
+    }
+
+    /** Deleting the first of two order notices names only that notice, and the second stays listed. */
+    @Test
+    public void deletingOneOrderNoticeKeepsTheOther() throws Exception {
+        signIn();
+        backend.reply("art-app/orderNotice/list-OrderNotice", JSON.parse(
+                "{\"orderNoticeList\":[{\"id\":\"n1\",\"content\":\"已发货\",\"orders\":{\"orderNum\":\"A100\"}},"
+                        + "{\"id\":\"n2\",\"content\":\"已签收\",\"orders\":{\"orderNum\":\"B200\"}}]}"));
+        OrdeMsglActivity o = open(OrdeMsglActivity.class);
+        assertEquals("订单编号：B200", text(o, 1, R.id.tv_sn));
+        // The refetch after deleting returns only the second notice.
+        backend.reply("art-app/orderNotice/orders-del", null);
+        backend.reply("art-app/orderNotice/list-OrderNotice", JSON.parse(
+                "{\"orderNoticeList\":[{\"id\":\"n2\",\"content\":\"已签收\",\"orders\":{\"orderNum\":\"B200\"}}]}"));
+        row(o, 0).itemView.performLongClick();
+        click(o, R.id.txt_item_delete);
+        String body = backend.lastRequest("art-app/orderNotice/orders-del").body;
+        assertTrue(body.contains("n1"));
+        assertFalse(body.contains("n2"));
+        assertEquals("订单编号：B200", text(o, 0, R.id.tv_sn));
+        assertTrue(row(o, 1) == null);
+    }
 }
